When the motor parameter table is saved and a single parameter fails to store or delete, the whole save stops at that row with the raw database exception. The message does not say which parameter or row failed, or whether it was being stored or deleted. Rows after the failing one are silently left unsaved. Saving should go on through all rows and then report every failure in one message that names each parameter and the action that failed. The table should stay marked unsaved when anything went wrong.

The table setup should also fail with a clear message if the configured "typ" column cannot be found, instead of a bare lookup error.

Right now `save()` walks over every `DBMotorPara` that the database holds for `motorModel` and looks for the row in the table model with the same id. A match with a non-empty name is stored. A match with an empty name is deleted. A database element with no matching row is deleted too. None of the `store()` and `delete()` calls is protected. The method is declared `throws Exception`, so the first failure leaves the loop at once and reaches the caller unchanged.

That causes two problems. First, the exception says nothing about the table. Whatever the persistence layer throws, typically a constraint or connection message, comes with no hint of which parameter, which row, or whether a store or a delete failed. The user in the parameter dialog sees a database error and has to guess which line caused it. Second, the abort is partial. Rows handled before the failure are already written. Rows after it are never touched. Any obsolete database entries further down the list are not deleted either. `dirty = false` is skipped, so the table stays dirty, which is right. But the next save goes through the same rows in the same order and probably stops at the same row again, so the later rows stay unsaved.

I want the loop to attempt every row and collect each failure with context. At the end it should throw one `Exception` that lists them all. The first caught exception becomes the cause, so the original stack trace is kept for anyone debugging. `dirty = false` is set only when nothing failed. Callers still get an `Exception` from `save()`, so the `throws` contract does not change. What changes is the message, and that the other rows have been processed by then.

I thought about a simpler option: wrap the first failure in a more descriptive exception and rethrow it right away. That would fix the message but keep the partial save, and the partial save is the more annoying part. Store and delete of different parameters are independent calls, so nothing in the loop needs an earlier row to have succeeded. Continuing is safe. I also thought about a list of messages. A `StringBuilder` is enough and needs no import. For the text of each entry I add a small private `describe` helper that prints the name and id of a parameter. Both the store/delete branch and the obsolete-delete branch use it. Concatenation copes with a null name, so the helper cannot fail while an error is being reported.

Inside the matched-row branch I keep the action in a local string. It starts as "speichern" and becomes "löschen" just before `delete()` is called. The catch block then reports the action that was actually tried, without calling `getName().length()` again. That matters because `getName().length()` could itself be the cause, if the name is null. In that case the NPE is caught and reported as a failed "speichern" for that row, not escaping a second time from inside the catch. The row number in the report is `j + 1`, so the first table row counts as 1 for the user. Rows that are only in the database are reported as "nicht mehr in der Tabelle" with their name and id, since they have no table row.

For example, take a table with three rows, where the second row's `store()` fails with a duplicate-key error. Today the first row is stored and the duplicate-key exception reaches the caller as it is. The third row is not stored and the table stays dirty. With the new lines, rows one and three are stored. `save()` then throws an `Exception` whose message starts with "Motor-Parameter konnten nicht vollständig gespeichert werden:", followed by one line for row 2 naming the parameter, its id, "speichern fehlgeschlagen" and the duplicate-key text. The cause is that original exception and `dirty` stays true. If nothing fails, the behaviour is exactly as before: every row is stored or deleted and `dirty` becomes false.

The second weak spot is in `init()`. It looks up the column by the localized header `res.getString("typ")` and installs the combo box editor on it. If the resource text and the header that `MotorParaTableModel` produces ever drift apart, `getColumn` throws an `IllegalArgumentException` whose Swing message only says the identifier was not found. Because `init()` runs from the constructor and from `add()`, the parameter dialog then fails to open with an unhelpful trace. I resolve the header first, then wrap the lookup and rethrow as an `IllegalStateException` that names the missing column and keeps the original as the cause. It is still an unchecked exception thrown from construction, so callers such as the panel that does `new MotorParaTable(dbMotorModel)` need no change. Only the exception type and its message differ, and only in a case that is a configuration bug anyway.

I leave the constructor alone. It already skips loading when `motorModel` or its factory is null. I do not add a matching null check in `save()`: a model without a factory may be a legitimate not-yet-stored case that `DBMotorPara.getAll` probably handles by itself, and a new check could break that. The doc comment of `save()` gets a sentence saying that failures are collected and reported together and that the table stays unsaved, so the comment does not promise the old behaviour.

A test should pin down a few cases. With a fake `DBMotorPara` whose `store()` throws for one row, all other rows must still be stored. The thrown message must contain that row number, the name and "speichern". The cause must be the fake's exception, and `dirty` must remain true. A second case makes `delete()` fail for a database entry that is missing from the table and checks that the message says it is no longer in the table. A clean run must leave `dirty` false and throw nothing. For `init()`, a model whose headers lack the "typ" text should produce an `IllegalStateException` whose message names the column.

@@ -58,7 +58,16 @@
     setRowHeight(20);
 
     // CellEditor als ComboBox für die Typ Spalte
-    getColumn(res.getString("typ")).setCellEditor(new MyComboBoxTableCellEditor(java.lang.String.class, "typ"));
+    String typColumn = res.getString("typ");
+    try
+    {
+      getColumn(typColumn).setCellEditor(new MyComboBoxTableCellEditor(java.lang.String.class, "typ"));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("Motor-Parameter Tabelle: Spalte '" + typColumn
+        + "' für den Typ-Editor nicht gefunden", e);
+    }
 
     // ColumnSizes in die Tabelle einstellen
     initColumnSizes(new Integer[] { 80, 170, 75, 50, 170, 50, 50, 50});
@@ -84,10 +93,14 @@
 
   /** MotorPara Liste der Tabelle in der Datenbank speichern
    *  wenn die Motorparameter selber nicht gespeichert sind, muss
-   *  man das Speichern über die SaveableTable-Schnittstelle auslösen
+   *  man das Speichern über die SaveableTable-Schnittstelle auslösen.
+   *  Fehler einzelner Parameter brechen das Speichern nicht ab; sie werden
+   *  gesammelt und am Ende gemeinsam gemeldet, die Tabelle bleibt dann ungespeichert.
    */
   public void save() throws Exception
   {
+    StringBuilder errors = new StringBuilder();
+    Exception firstError = null;
     boolean exist;
     DBMotorPara listMotorPara, tableMotorPara = null;
     for(DBMotorPara listElement : DBMotorPara.getAll(motorModel))
@@ -100,19 +113,55 @@
         if (listMotorPara.getId() == tableMotorPara.getId())
         {
           exist = true;
-          if (tableMotorPara.getName().length() > 0)
-            tableMotorPara.store();
-          else
-            tableMotorPara.delete();
+          String action = "speichern";
+          try
+          {
+            if (tableMotorPara.getName().length() > 0)
+              tableMotorPara.store();
+            else
+            {
+              action = "löschen";
+              tableMotorPara.delete();
+            }
+          }
+          catch (Exception e)
+          {
+            if (firstError == null)
+              firstError = e;
+            errors.append("\n  Zeile ").append(j + 1).append(": ").append(describe(tableMotorPara))
+                  .append(" ").append(action).append(" fehlgeschlagen: ").append(e.getMessage());
+          }
           break;
         }
       }
       if (!exist)
-        listElement.delete();
+      {
+        try
+        {
+          listElement.delete();
+        }
+        catch (Exception e)
+        {
+          if (firstError == null)
+            firstError = e;
+          errors.append("\n  ").append(describe(listElement))
+                .append(" (nicht mehr in der Tabelle) löschen fehlgeschlagen: ").append(e.getMessage());
+        }
+      }
     }
+
+    if (errors.length() > 0)
+      throw new Exception("Motor-Parameter konnten nicht vollständig gespeichert werden:" + errors, firstError);
 
     // Table in der Gui wurde gespeichert
     dirty = false;
   }
 
+  /** Beschreibung eines Motor-Parameters für Fehlermeldungen
+   */
+  private String describe(DBMotorPara motorPara)
+  {
+    return "Motor-Parameter '" + motorPara.getName() + "' (Id " + motorPara.getId() + ")";
+  }
+
 }
